When dragging across the sleep chart, the time line above the count shows only the moment a 20-minute column starts, for example "<date> 21:00:00". Nothing says how long the column lasts, so a count can read as an event at one instant rather than movement over a period. The tooltip should show the full period the count covers, start and end, such as "<date> 21:00:00 - 21:20:00". It also has to handle the column whose end crosses midnight and the last column, which ends at 20:00. The date and the count stay as they are.

Today showDayPeriodInfo turns a column index into a start hour and minute. Columns below mSeletedSleepDayInitIdx (12) count from mLastSleepDayExtraHour (20:00 of the previous day). From 12 on, the hour restarts at 00:00 of the selected day. The method then pads hour, minute and a fixed zero second to two digits each and writes "<date> HH:MM:SS" into mDayTrendsTime. The count comes from the first TrendsHolder whose mIndex matches, and 0 otherwise. The gap is that the label names only the start of a period that is mDayTimeInterval (20) minutes long. A reader cannot tell whether the number is a 20-minute bucket or a single reading.

The fix is to compute the column's end and show both times in the same padded form, joined by a separator. I considered deriving the end from startHour and startMinute by adding 20 and carrying into the hour. That needs its own wrap handling at 24:00, which the start calculation avoids only because it switches formulas at index 12. A single formula is cleaner. I count minutes from the previous day's 20:00, add mDayTimeInterval times (id + 1), and take the result modulo the minutes in a day. Hour and minute then come from division and remainder by 60. This works for every column without special cases, and it keeps using the existing mLastSleepDayExtraHour and mDayTimeInterval fields, so a change to the interval would carry through.

Some worked values. For id 3 the start is 20 * 3 / 60 + 20 = 21 and the minute is 60 % 60 = 0, so 21:00. The end is (1200 + 80) % 1440 = 1280 minutes, which is 21:20. Today the label reads "<date> 21:00:00", and afterwards it reads "<date> 21:00:00 - 21:20:00". For id 11 the start is 220 / 60 + 20 = 23 with minute 40, and the end is (1200 + 240) % 1440 = 0. The label becomes "<date> 23:40:00 - 00:00:00". For id 71 the start is 20 * 59 / 60 = 19 with minute 1420 % 60 = 40, and the end is (1200 + 1440) % 1440 = 1200, so "19:40:00 - 20:00:00". That closes the axis at the same 20:00 printed on its last label.

Column 11 is an edge case. Its end, 00:00, belongs to the selected day, but the date comes from getLastDayDate for any id below 12. I keep one date, and it belongs to the start of the period, because that matches how the existing date choice works. A second date for the end would also mostly repeat the first. The comment above the string building will say the date labels the start.

The zero-padding is currently written out three times as ternaries. Repeating it three more times for the end would be noisy and error-prone. I move the padding into a small private helper that takes hour, minute and second and returns "HH:MM:SS" with the same rule: values under 10 get a leading "0". The start part of the text is unchanged for every column, and the end part uses the same helper. The seconds of the end are fixed at 0, like the start's seconds.

The separator " - " and the minutes in a day become private constants next to the axis label constants, rather than literals inside the method. Both are private, so nothing outside the class depends on them. The public surface of the view stays the same. The activity holds a SleepAxisView found by id and uses it as a view, so it keeps compiling and behaving as before.

The onTouchEvent paths need no change. ACTION_DOWN calls showDayPeriodInfo with the truncated index. ACTION_MOVE calls it only for indices 0 to 71 and hides the marker otherwise, so the new formula only ever sees that range. The count lookup over mTrendsHolder also stays as it is.

Comments have to match the new text. The header of the class says showDayPeriodInfo shows the start time with a date, so it should mention the end time too. The comment above the string building gives "<date> 21:00:00" as the example and needs the new form. A short comment next to the end calculation records the example ends, so the modulo reasoning does not have to be rebuilt later.

One thing still to check is whether mDayTrendsTime, which probably lives in the shared DayTrendsView layout, is wide enough for the longer string. If it is a fixed-width single line the text could be cut off. That is a layout concern and probably a wrap_content field, but it is worth a look on a narrow screen with the panel at both sides.

A test should pin the whole label for ids 0, 3, 11, 12 and 71. For id 0 that is "20:00:00 - 20:20:00" after the date, and for id 12 "00:00:00 - 00:20:00". Those cases cover the previous-day range, the midnight crossing and the last column. The test should also check that the date part still follows the id below or at 12, and that a TrendsHolder count for the same id is shown unchanged.

@@ -2,8 +2,9 @@
  * Draws a sleep-day axis on top of DayTrendsView, labelled over 24 hours from 20:00 to 20:00, and
  * lets the user drag a marker across 72 columns of 20 minutes each. A touch inside the axis snaps
  * the marker to the column under the finger. Moves step it one column pitch at a time, and lifting
- * the finger hides it. For each column, showDayPeriodInfo shows the start time with the previous
- * or the selected day's date, plus the count stored for that column.
+ * the finger hides it. For each column, showDayPeriodInfo shows the start and end time of its 20
+ * minute period, with the previous or the selected day's date for the start, plus the count
+ * stored for that column.
  */
 package com.melrolia.smartbracelet.view;
 
@@ -23,6 +24,9 @@
 	private static final String TIME_PERIOD_THREE = "08:00";
 	private static final String TIME_PERIOD_FOUR = "14:00";
 	private static final String TIME_PERIOD_FIVE = "20:00";
+
+	private static final String PERIOD_SEPARATOR = " - ";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private float mInitialMotionX;
 	private float mLastMotionX;
@@ -180,6 +184,12 @@
 		int startHour = (id < mSeletedSleepDayInitIdx) ? (mDayTimeInterval * id / 60 + mLastSleepDayExtraHour)
 				: ((mDayTimeInterval * (id - mSeletedSleepDayInitIdx)) / 60);
 		int startMinute = mDayTimeInterval * id % 60;
+		// The column ends one interval later. Counting minutes from the previous day's 20:00 and
+		// wrapping at 24 hours, id 3 ends at 21:20, id 11 at 00:00 and id 71 at 20:00.
+		int endOfDayMinutes = (mLastSleepDayExtraHour * 60 + mDayTimeInterval
+				* (id + 1)) % MINUTES_PER_DAY;
+		int endHour = endOfDayMinutes / 60;
+		int endMinute = endOfDayMinutes % 60;
 
 		String dateTxt = null;
 		try {
@@ -194,17 +204,14 @@
 
 		dateTxt += " ";
 		int startSecond = 0;
+		int endSecond = 0;
 		StringBuilder sb = new StringBuilder();
 		sb.append(dateTxt);
-		// Each field is zero-padded to two digits, giving text such as "<date> 21:00:00".
-		sb.append((startHour < 10) ? ("0" + String.valueOf(startHour))
-				: String.valueOf(startHour));
-		sb.append(":");
-		sb.append((startMinute < 10) ? ("0" + String.valueOf(startMinute))
-				: String.valueOf(startMinute));
-		sb.append(":");
-		sb.append((startSecond < 10) ? ("0" + String.valueOf(startSecond))
-				: String.valueOf(startSecond));
+		// Each field is zero-padded to two digits, giving text such as
+		// "<date> 21:00:00 - 21:20:00". The date belongs to the start of the period.
+		sb.append(formatClock(startHour, startMinute, startSecond));
+		sb.append(PERIOD_SEPARATOR);
+		sb.append(formatClock(endHour, endMinute, endSecond));
 		mDayTrendsTime.setText(sb.toString());
 
 		if (mTrendsHolder != null) {
@@ -229,4 +236,17 @@
 		}
 	}
 
+	private String formatClock(int hour, int minute, int second) {
+		StringBuilder sb = new StringBuilder();
+		sb.append((hour < 10) ? ("0" + String.valueOf(hour))
+				: String.valueOf(hour));
+		sb.append(":");
+		sb.append((minute < 10) ? ("0" + String.valueOf(minute))
+				: String.valueOf(minute));
+		sb.append(":");
+		sb.append((second < 10) ? ("0" + String.valueOf(second))
+				: String.valueOf(second));
+		return sb.toString();
+	}
+
 }
